The compact list item hides information that the wide one shows. When a badge carries a number, the wide item prints that number, while the compact item draws the same small dot it uses for a plain dot badge, so users on the compact layout cannot tell how many things are waiting. Make the compact item show the number too, styled as in the wide item and kept in the corner where the dot sits today. Plain dots, and any other badge the compact item accepts now, should keep appearing as a dot. The wide item should look and behave as before, and the two should share their badge drawing so they do not drift apart.

TextItemCompact treats a badge as a yes or no question. If badge is not null it emits one box through p_2.a, sized by spacing, which is 8, in the badge colour, and never looks at what kind of badge it was given. The comment above it says so outright: every badge type draws the same dot, without number text. TextItem, given the same object, checks for NumberValue, makes room for a line of text and prints the value in the onBadge colour.

That matters because the two widgets are alternatives for the same item. I know that ServiceItemContent and ForEachBankAction both hand the same title, icon, selected, onClick and badge to either one. So a count that is readable in one layout loses its meaning in the other, and the caller has no way to ask for anything better.

Take a NumberValue holding 3, with a badge style whose zero height measures 10. In TextItem the size is 4 * 2 + 10, so 18, with "3" inside. In TextItemCompact today the result is an empty circle of 8. Under the new code the compact item also reaches 18 with "3" inside, because it runs the same calculation on the same smallLabel style. A DotBadge.INSTANCE gives 8 and no text in both widgets, before and after.

The quick route is to paste the numbered branch from TextItem into TextItemCompact. I do not want that. The badge block in TextItem is long: it caps a style, chooses a size, opens a box node by hand and then emits text. A second copy is how the two would come to differ again. I move the block into a private emitBadge and let both widgets call it, so size, colour and text come from one place.

What differs between the two is position. TextItem places the badge as the next child of a row, so it needs no positioning and passes companion. TextItemCompact aligns it with x1.c_2.c and shifts it by 4 in two directions through k0.d_2.x. emitBadge therefore takes a placement modifier and applies q1_2.j after it, which is the order the compact dot already uses. The numbered badge keeps the dot's corner and grows from there.

The edge case I care most about is a badge that is neither DotBadge.INSTANCE nor a NumberValue. TextItem throws for it through j.a_2.f, while TextItemCompact quietly draws a dot. If the throw moved into the shared method, the compact widget would begin failing on input it accepts today. So the check stays in TextItem, after the gap and before emitBadge, with the same key, and emitBadge itself treats everything but NumberValue as a dot.

The font cap is needed three times: for the wide label at 20, for the compact label at 16 and for the badge at 16. All three spell out the same comparison and the same t0_2.a copy with the same mask, so capFontSize takes the style, the limit and a density. If a badge style comes out at 22 dp under a large font scale, it is replaced by a copy at 16; at 12 the very same style object is returned. The comparison stays strictly greater than zero, so a style sitting exactly on the limit is left alone.

I pass the density in rather than read it inside the helper. TextItem reads it through a new t2_2 wrapped around l1_2.h, and TextItemCompact reads l1_2.h directly. I do not know that the two lookups always agree, so each widget keeps its own and hands the result on. In TextItem the badge used to repeat the lookup with the same local on the same composer, so reusing the label's density there gives the badge the same value.

emitBadge also has to open a node, and that sequence is already written out for the row, the badge box, the compact outer box and the column. Adding the badge method without touching this would leave the badge with yet another hand-written copy, so I put it in openNode. It reads the key hash, the local map and the materialized modifier before d0(), then sets policy, map, hash and modifier in the order all four places use.

There is one visible variation among those four. The row and the outer box set the key hash with j1.j_2.w followed by j1.j_2.C, while the badge box and the column call l_2.B with the hash and both setters. The existing comment on the badge states that B does the work of that pair, so openNode uses B everywhere. The policy parameter is an Object, because the row, column and box policies have different declared types and I do not want to assume a common one.

Closing stays with whoever opened. openNode has no counterpart that hides q(true), since the widgets emit children between the two and the pairing is easier to check when the call sits at the end of the content. emitBadge closes its own box, and the outer groups keyed 31337852 and 1886550025 stay in their widgets, so a badge that appears or disappears still switches between the same two keyed branches as it does now.

Inside emitBadge I keep the keyed groups around the measuring and the text. A badge can change from a dot to a number while the item is on screen, and measureZeroHeight takes the composer, so it probably stores something there; the branch needs its own key. For the compact dot, the box now goes through openNode instead of p_2.a. It has no child in either case, and its size, colour, shape and placement are the same, so I expect no visible difference.

The badge is sized from the height of one line, not from how many digits it holds. A value of 128 gets the same circle as 3, and that is already true in the wide item. I leave it so, because the aim is for both to show the same badge, and changing how long numbers fit would alter the wide item too. If someone wants that later, it can now be done once for both.

A test should render the compact item with a NumberValue and find its text, then with DotBadge.INSTANCE and find an 8 dp badge without text, and with null and find none. It should switch a live item from dot to number and back, since that exercises the keyed branches. For the wide item, a number, a dot and an unsupported badge should pin the present output and the exception, and the compact item should still accept that unsupported badge. A run with a large font scale should show the compact badge text capped at 16 dp.

@@ -3,8 +3,9 @@
  * shape. Each folds its argument checks into a changed bitmask and runs its body only when
  * composer.R returns true, calling composer.U() otherwise. It then gives the scope from
  * composer.s() a lambda that captures the caller's arguments. TextItem emits a row of icon, label
- * and optional badge, while TextItemCompact emits a box holding a column of icon and label plus a
- * dot badge. Colors, shapes and text styles are read from the AppColors, AppShapes and
+ * and optional badge, while TextItemCompact emits a box holding a column of icon and label with the
+ * badge in its corner. Both draw the badge through emitBadge. The private helpers open no scope of
+ * their own and run inside their caller's. Colors, shapes and text styles are read from the AppColors, AppShapes and
  * AppTypography locals through composer.j. cachedLambda is the divider content that ItemsRowLayout
  * subcomposes and measures.
  */
@@ -74,6 +75,45 @@
     static {
         UiLambda lambda = new UiLambda(21);
         cachedLambda = new r1.c_2(lambda, false, -1435503239);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with composer.q(true).
+     */
+    private static void openNode(t_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r1.h_2 localMap = composer.l();
+        r_2 materialized = x1.a_2.c(composer, modifier);
+        b0_2 nodeFactory = androidx.compose.ui.node.f_2.b;
+        // The node is created with nodeFactory only when composer.S is true, and m0() is called
+        // otherwise. The measure policy, local map, key hash and modifier are then set in that
+        // order.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        androidx.compose.ui.node.e_2 setMeasurePolicy = androidx.compose.ui.node.f_2.e;
+        j1.j_2.G(setMeasurePolicy, composer, measurePolicy);
+        androidx.compose.ui.node.e_2 setLocalMap = androidx.compose.ui.node.f_2.d;
+        j1.j_2.G(setLocalMap, composer, localMap);
+        androidx.compose.ui.node.e_2 setKeyHash = androidx.compose.ui.node.f_2.f;
+        androidx.compose.ui.node.d_2 applyKeyHash = androidx.compose.ui.node.f_2.g;
+        l_2.B(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.f_2.c;
+        j1.j_2.G(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns style itself, or a copy with its font size set to maxFontSize when its own size is
+     * larger at the given density. maxFontSize is in dp.
+     */
+    private static t0_2 capFontSize(t0_2 style, float maxFontSize, n3.c_2 density) {
+        return n3.f_2.a(density.y(style.a.b), maxFontSize) > 0
+                ? t0_2.a(style, 0L, density.q(maxFontSize), null, null, 0L, 0L, null, 16777213)
+                : style;
     }
 
     public static final void LoadingIndicator(i2.b_2 painter, t_2 composer, int changed) {
@@ -139,6 +179,44 @@
         }
     }
 
+    /**
+     * Emits the badge shared by TextItem and TextItemCompact. A NumberValue shows its number, and
+     * any other badge is a plain dot. placement positions the badge in its parent and is applied
+     * before the size.
+     */
+    private static void emitBadge(r_2 placement, AddCourierRequestCompanion badge, n3.c_2 density, t_2 composer) {
+        // The style is capped before it is measured, so the size follows the text that is drawn.
+        t0_2 badgeStyle = capFontSize(((AppTextStyles) composer.j(AppTypography.local)).smallLabel, 16, density);
+        float badgeSize;
+        if (badge instanceof NumberValue) {
+            composer.a0(-414619208);
+            // Padding of 4 on each side plus TextHeightCache.measureZeroHeight(badgeStyle). A
+            // value of 10 gives 18, while a dot is a fixed 8.
+            badgeSize = (float) 4 * 2 + TextHeightCache.measureZeroHeight(badgeStyle, composer);
+            composer.q(false);
+        } else {
+            composer.a0(-414621608);
+            composer.q(false);
+            badgeSize = 8;
+        }
+        c0_2 colorsLocal = AppColors.local;
+        r_2 badgeModifier = n_2.f(q1_2.j(placement, badgeSize), ((AppColorScheme) composer.j(colorsLocal)).badge, r0.e_2.a);
+        openNode(composer, p_2.d(x1.c_2.e, false), badgeModifier);
+        // Only a NumberValue puts text in the badge: String.valueOf of its value, in the onBadge
+        // color. A dot leaves the box empty.
+        if (badge instanceof NumberValue) {
+            composer.a0(-467598155);
+            l4_2.b(String.valueOf(((NumberValue) badge).value), null, ((AppColorScheme) composer.j(colorsLocal)).onBadge.a, 0L, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, badgeStyle, composer, 0, 0, 131066);
+            composer.q(false);
+        } else {
+            composer.a0(-467403475);
+            composer.q(false);
+        }
+        // Closes the node opened by openNode.
+        composer.q(true);
+    }
+
     public static final void TextItem(String text, j2.f_2 icon, boolean selected, Function0 onClick, AddCourierRequestCompanion badge, t_2 composer, int changed) {
         composer.b0(1597158010);
         // Each parameter owns a three-bit slot: text 2/4, icon 16/32, selected 128/256, onClick
@@ -188,8 +266,8 @@
             r_2 fillWidth = q1_2.c(companion, 1.0f);
             float spacing = 16;
             // The row is clipped to the item shape from AppShapes.local. The value 16 in spacing
-            // also feeds k0.d_2.t, the q1_2.n elements emitted after the icon and before the
-            // badge, and the badge font cap.
+            // also feeds k0.d_2.t and the q1_2.n elements emitted after the icon and before the
+            // badge.
             r_2 clipped = a2.h_2.b(k0.d_2.v(fillWidth, spacing, 0.0f, 2), ((AppShapeScheme) composer.j(AppShapes.local)).item);
             long background;
             if (selected) {
@@ -212,45 +290,16 @@
             r_2 rowModifier = k0.d_2.t(clickable, spacing);
             x1.i_2 verticalAlignment = x1.c_2.k;
             k0.n1_2 rowPolicy = m1_2.a(k0.j_2.a, verticalAlignment, composer, 48);
-            // d0() opens the row node. The node is created with nodeFactory only when composer.S
-            // is true, and m0() is called otherwise. The measure policy, local map, key hash and
-            // modifier are then set in that order, and the badge box repeats the same sequence.
-            int keyHash = Long.hashCode(composer.T);
-            r1.h_2 localMap = composer.l();
-            r_2 materialized = x1.a_2.c(composer, rowModifier);
-            b0_2 nodeFactory = androidx.compose.ui.node.f_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            androidx.compose.ui.node.e_2 setMeasurePolicy = androidx.compose.ui.node.f_2.e;
-            j1.j_2.G(setMeasurePolicy, composer, rowPolicy);
-            androidx.compose.ui.node.e_2 setLocalMap = androidx.compose.ui.node.f_2.d;
-            j1.j_2.G(setLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            androidx.compose.ui.node.e_2 setKeyHash = androidx.compose.ui.node.f_2.f;
-            j1.j_2.w(composer, boxedKeyHash, setKeyHash);
-            androidx.compose.ui.node.d_2 applyKeyHash = androidx.compose.ui.node.f_2.g;
-            j1.j_2.C(applyKeyHash, composer);
-            androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.f_2.c;
-            j1.j_2.G(setModifier, composer, materialized);
+            openNode(composer, rowPolicy, rowModifier);
             // dirty >> 3 & 0xe shifts the icon's 16 or 32 down to 2 or 4, the first slot of
             // a2_2.b. 0x1b0 is ORed on top.
             a2_2.b(icon, null, q1_2.j(companion, 24), ((z_2) iconColorState.getValue()).a, composer, dirty >> 3 & 0xe | 0x1b0, 0);
             k0.d_2.e(composer, q1_2.n(companion, spacing));
-            t2_2 typographyLocal = AppTypography.local;
-            t0_2 labelStyle = ((AppTextStyles) composer.j(typographyLocal)).label;
-            float maxFontSize = 20;
-            // This t2_2 wraps l1_2.h and is built once so the badge can reuse it for its own
-            // density lookup.
+            t0_2 labelStyle = ((AppTextStyles) composer.j(AppTypography.local)).label;
+            // This t2_2 wraps l1_2.h. The density read through it serves the label and the badge.
             t2_2 densityLocal = new t2_2(l1_2.h);
             n3.c_2 density = (n3.c_2) composer.j(densityLocal);
-            // Caps the label's font size at the given size in dp.
-            t0_2 textStyle = n3.f_2.a(density.y(labelStyle.a.b), maxFontSize) > 0
-                    ? t0_2.a(labelStyle, 0L, density.q(maxFontSize), null, null, 0L, 0L, null, 16777213)
-                    : labelStyle;
+            t0_2 textStyle = capFontSize(labelStyle, 20, density);
             // dirty & 0xe forwards only the text slot's 2 or 4 bit.
             l4_2.b(text, null, ((z_2) textColorState.getValue()).a, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, dirty & 0xe,
                     24960, 110586);
@@ -258,64 +307,13 @@
             // just the icon, the gap and the label.
             if (badge != null) {
                 composer.a0(31337852);
-                t0_2 badgeStyle = ((AppTextStyles) composer.j(typographyLocal)).smallLabel;
-                n3.c_2 badgeDensity = (n3.c_2) composer.j(densityLocal);
-                // The badge style is capped the same way as the label, with spacing (16) as the
-                // limit instead of 20.
-                if (n3.f_2.a(badgeDensity.y(badgeStyle.a.b), spacing) > 0) {
-                    badgeStyle = t0_2.a(badgeStyle, 0L, badgeDensity.q(spacing), null, null, 0L, 0L, null, 16777213);
-                }
                 k0.d_2.e(composer, q1_2.n(companion, spacing));
-                float badgeSize;
                 // DotBadge.INSTANCE is matched with equals and NumberValue by type. Any other
                 // non-null badge reaches the throw.
-                if (badge.equals(DotBadge.INSTANCE)) {
-                    composer.a0(-414621608);
-                    composer.q(false);
-                    badgeSize = 8;
-                } else {
-                    if (!(badge instanceof NumberValue)) {
-                        throw j.a_2.f(-414623801, composer, false);
-                    }
-                    composer.a0(-414619208);
-                    // Padding of 4 on each side plus TextHeightCache.measureZeroHeight(badgeStyle).
-                    // A value of 10 gives 18, while a dot is a fixed 8.
-                    badgeSize = (float) 4 * 2 + TextHeightCache.measureZeroHeight(badgeStyle, composer);
-                    composer.q(false);
-                }
-                r_2 size = q1_2.j(companion, badgeSize);
-                c0_2 colorsLocal = AppColors.local;
-                r_2 badgeModifier = n_2.f(size, ((AppColorScheme) composer.j(colorsLocal)).badge, r0.e_2.a);
-                q0_2 boxPolicy = p_2.d(x1.c_2.e, false);
-                int badgeKeyHash = Long.hashCode(composer.T);
-                r1.h_2 badgeLocalMap = composer.l();
-                r_2 badgeMaterialized = x1.a_2.c(composer, badgeModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                j1.j_2.G(setMeasurePolicy, composer, boxPolicy);
-                j1.j_2.G(setLocalMap, composer, badgeLocalMap);
-                // l_2.B takes the badge key hash and both key-hash setters, doing the work that
-                // the w and C calls do for the row.
-                l_2.B(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                j1.j_2.G(setModifier, composer, badgeMaterialized);
-                // Only a NumberValue puts text in the badge: String.valueOf of its value, in the
-                // onBadge color. A dot leaves the box empty.
-                if (badge instanceof NumberValue) {
-                    composer.a0(-467598155);
-                    l4_2.b(String.valueOf(((NumberValue) badge).value), null, ((AppColorScheme) composer.j(colorsLocal)).onBadge.a, 0L, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, badgeStyle, composer, 0, 0, 131066);
-                    composer.q(false);
-                } else {
-                    composer.a0(-467403475);
-                    composer.q(false);
-                }
-                // q(true) pairs with the badge box's d0(), and q(false) pairs with the group keyed
-                // 31337852. Both are needed in this order for every badge type.
-                composer.q(true);
+                if (!badge.equals(DotBadge.INSTANCE) && !(badge instanceof NumberValue)) {
+                    throw j.a_2.f(-414623801, composer, false);
+                }
+                emitBadge(companion, badge, density, composer);
                 composer.q(false);
             } else {
                 composer.a0(32245036);
@@ -398,35 +396,15 @@
                 composer.q(false);
             }
             s2_2 textColorState = n1_2.a(textColor, null, composer, 0, 14);
-            // spacing 8 feeds the outer box's k0.d_2.v, the column's k0.d_2.t, the q1_2.d gap
-            // below the icon and the dot's size.
+            // spacing 8 feeds the outer box's k0.d_2.v, the column's k0.d_2.t and the q1_2.d gap
+            // below the icon.
             float spacing = 8;
             o_2 companion = o_2.b;
             r_2 boxModifier = k0.d_2.v(companion, spacing, 0.0f, 2);
             // The outer box opens here and stays open across the column and the badge. The column
-            // is its first child, and the dot follows it.
+            // is its first child, and the badge follows it.
             q0_2 boxPolicy = p_2.d(x1.c_2.a, false);
-            int keyHash = Long.hashCode(composer.T);
-            r1.h_2 localMap = composer.l();
-            r_2 materialized = x1.a_2.c(composer, boxModifier);
-            b0_2 nodeFactory = androidx.compose.ui.node.f_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            androidx.compose.ui.node.e_2 setMeasurePolicy = androidx.compose.ui.node.f_2.e;
-            j1.j_2.G(setMeasurePolicy, composer, boxPolicy);
-            androidx.compose.ui.node.e_2 setLocalMap = androidx.compose.ui.node.f_2.d;
-            j1.j_2.G(setLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            androidx.compose.ui.node.e_2 setKeyHash = androidx.compose.ui.node.f_2.f;
-            j1.j_2.w(composer, boxedKeyHash, setKeyHash);
-            androidx.compose.ui.node.d_2 applyKeyHash = androidx.compose.ui.node.f_2.g;
-            j1.j_2.C(applyKeyHash, composer);
-            androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.f_2.c;
-            j1.j_2.G(setModifier, composer, materialized);
+            openNode(composer, boxPolicy, boxModifier);
             // The column is clipped to compactItem and sized by q1_2.o with 80 and 128, on top of
             // q1_2.c with 1.0f.
             r_2 clipped = a2.h_2.b(q1_2.o(q1_2.c(companion, 1.0f), 80, 128), ((AppShapeScheme) composer.j(AppShapes.local)).compactItem);
@@ -446,44 +424,27 @@
             r_2 columnModifier = k0.d_2.t(q0.d_2.b(n_2.f(clipped, background, f0_2.b), selected, new j_2(4), onClick), spacing);
             x1.h_2 horizontalAlignment = x1.c_2.n;
             k0.y columnPolicy = x_2.a(k0.j_2.c, horizontalAlignment, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.T);
-            r1.h_2 columnLocalMap = composer.l();
-            r_2 columnMaterialized = x1.a_2.c(composer, columnModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j1.j_2.G(setMeasurePolicy, composer, columnPolicy);
-            j1.j_2.G(setLocalMap, composer, columnLocalMap);
-            l_2.B(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            j1.j_2.G(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             a2_2.b(icon, null, q1_2.j(companion, 24), ((z_2) iconColorState.getValue()).a, composer, dirty >> 3 & 0xe | 0x1b0, 0);
             k0.d_2.e(composer, q1_2.d(companion, spacing));
             // The compact label uses smallLabel capped at 16. The density is read straight from
-            // l1_2.h, without a t2_2 wrapper.
+            // l1_2.h, without a t2_2 wrapper, and serves the label and the badge.
             t0_2 labelStyle = ((AppTextStyles) composer.j(AppTypography.local)).smallLabel;
-            float maxFontSize = 16;
             n3.c_2 density = (n3.c_2) composer.j(l1_2.h);
-            // Caps the label's font size at the given size in dp.
-            t0_2 textStyle = n3.f_2.a(density.y(labelStyle.a.b), maxFontSize) > 0
-                    ? t0_2.a(labelStyle, 0L, density.q(maxFontSize), null, null, 0L, 0L, null, 16777213)
-                    : labelStyle;
+            t0_2 textStyle = capFontSize(labelStyle, 16, density);
             l4_2.b(text, null, ((z_2) textColorState.getValue()).a, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, dirty & 0xe,
                     24960, 110586);
             // Pairs with the column's d0(), so the badge is emitted after the column but still
             // inside the box.
             composer.q(true);
-            // Every badge type draws the same dot here, without number text. The dot is spacing
-            // wide, drawn in the badge color, aligned by x1.c_2.c and shifted by 4 in two
-            // directions through k0.d_2.x.
+            // The badge is aligned by x1.c_2.c and shifted by 4 in two directions through
+            // k0.d_2.x. A NumberValue shows its number as in TextItem. Any other badge is drawn as
+            // a dot, and unlike TextItem nothing is thrown for an unknown type.
             if (badge != null) {
                 composer.a0(1886550025);
                 x1.j_2 badgeAlignment = x1.c_2.c;
-                float dotOffset = 4;
-                p_2.a(n_2.f(q1_2.j(k0.d_2.x(u_2.a.a(companion, badgeAlignment), 0.0f, dotOffset, dotOffset, 0.0f, 9), spacing),
-                        ((AppColorScheme) composer.j(AppColors.local)).badge, r0.e_2.a), composer, 0);
+                float badgeOffset = 4;
+                emitBadge(k0.d_2.x(u_2.a.a(companion, badgeAlignment), 0.0f, badgeOffset, badgeOffset, 0.0f, 9), badge, density, composer);
                 composer.q(false);
             } else {
                 composer.a0(1886833520);
